The Base64 coder only speaks the standard alphabet. Its encoded text contains + and /, carries = padding and gets a space after every fifteen groups, so it cannot be placed in a URL, query parameter or file name without further escaping. Decoding text from such sources fails: a - or _ is rejected as an unexpected code, and a final group without padding is not accepted either. Please add a URL and filename safe variant that encodes without padding or spaces and decodes both padded and unpadded input. Existing standard encoding and decoding must behave exactly as today.

Today the class has one encoding path and one decoding path, both tied to the standard alphabet. `encode` indexes `ALPHABET`, whose last two characters are + and /. It pads a short tail with = or ==, and it appends a space whenever `groupCount++ >= maxGroups`, with `maxGroups` set to 14. On the decoding side `charToValue` maps 43 to 62 and 47 to 63, treats 61 as zero, and throws "unexpected code: " for anything else outside the letters and digits. `decodeInto` always reads four characters starting at `index`. All three features are a problem for text that travels in a URL or a file name: + and / have meaning there, = needs escaping in query strings, and the space would break the value. The usual answer is the URL and filename safe alphabet, where - and _ stand in for + and /, and padding is left off.

The question is where to hang the variant. `encode(byte[])` and `decode(String)` are public, and other code probably relies on their exact output, including the inserted spaces. So they must keep their signatures and produce the same text. I make each of them a thin wrapper around a private worker that takes the alphabet and the mode. Next to them go two new public methods, `encodeUrlSafe` and `decodeUrlSafe`. I considered making the existing methods more lenient instead, so that `decode` would also accept - and _. That would quietly widen what the standard decoder accepts and would still leave nothing that produces URL-safe text. Separate entry points keep both dialects strict and make the choice explicit at the call site.

For encoding, the private `encode(byte[] data, char[] alphabet, boolean padAndWrap)` holds the existing body. Every `ALPHABET[...]` lookup becomes `alphabet[...]`, and a new `URL_SAFE_ALPHABET` constant differs from `ALPHABET` only in its last two characters. The space insertion becomes `if(padAndWrap && groupCount++ >= maxGroups)`. The short-circuit means `groupCount` simply stays at zero in URL-safe mode. The two padding appends in the tail are guarded by the same flag, so a two-byte tail yields three characters and a one-byte tail yields two, with nothing after them. I tie padding and wrapping to one flag because both are unwanted for the same reason. A second flag would add a combination nobody asks for.

One worked example shows the alphabet difference. For the bytes 0xFB, 0xFF the tail branch builds `bits` = 0xFBFF00. Its 6-bit fields are 62, 63, 60 and 0, but only the first three are emitted for a two-byte tail. Under the present lines `encode` returns "+/8=", and it still does. `encodeUrlSafe` returns "-_8". A full group such as 77, 97, 110 still gives "TWFu" in both modes, since those fields never reach 62 or 63.

For decoding, `charToValue` gains a `urlSafe` parameter. In the switch, cases 43 and 47 share a branch that throws the existing "unexpected code: " message when `urlSafe` is set, and otherwise returns 62 or 63 as before. New cases 45 and 95 do the mirror image: they throw in standard mode and return 62 or 63 in URL-safe mode. Standard decoding of - or _ therefore fails with the same message it fails with today. That happens because those characters previously fell to the default branch with the identical text. The = case still returns zero in both modes.

`decode(String)` becomes a wrapper that calls a private `decode(text, false)`. `decodeUrlSafe` calls it with true. The private method keeps the stream handling and the two catch blocks as they are and passes the flag on to `decodeInto`.

The harder part is the unpadded tail. The main path in `decodeInto` computes `bits` from `text.charAt(index)` through `text.charAt(index + 3)`. Unpadded input like "-_8" has only three characters, so reading a fourth would throw StringIndexOutOfBoundsException. In URL-safe mode I therefore measure the group first. Starting at `index`, I count up to four characters that are above 32 into `groupEnd`. If fewer than four are found, this is a short group. Two characters give one byte and three give two. A single character cannot carry eight bits, so it is rejected with "incomplete BASE64 group at " plus the position.

A short group must be the end of the data. After writing its bytes I skip any further whitespace. If anything else remains, I throw "unexpected text after BASE64 end at " with the position, rather than silently dropping it. This matters for input like "QUFB QQ QUFB". Without the check it would decode three bytes, then one, and then stop without a word.

The short-group branch mirrors the existing padding rule. If the third character of a three-character tail is =, only one byte is written, just as an = in the third place ends a full group after one byte. Padded URL-safe input such as "QQ==" never enters the short branch, because it has four non-space characters. It goes through the normal path, where the existing = checks stop after one byte. So `decodeUrlSafe` accepts both padded and unpadded text.

In standard mode I leave the main path alone apart from passing `false` to `charToValue`. The group measurement only runs when `urlSafe` is set. A truncated standard string therefore still ends in the same StringIndexOutOfBoundsException it raises now, and whitespace inside a standard group still hits `charToValue` and throws "unexpected code: " as before. Tightening those cases would be a separate change with its own compatibility questions, and this task is only about the new dialect.

The decoding example runs the other way. Under the present lines `decode("-_8")` throws "unexpected code: -" on the first character, and it still does after the change. `decodeUrlSafe("-_8")` finds three characters before the end. It builds 62 << 18 | 63 << 12 | 60 << 6, which is 0xFBFF00, and writes 0xFB and 0xFF. That round-trips the encoding example above.

Some comments need updating. The header comment describes only the standard alphabet, so it gains a sentence about the URL-safe pair. The comment above the loop must say that the space appears only in standard output. The tail comment must say that the = characters are written only when padding. The comment in `decodeInto` that says "Each group reads four characters from index" stays true for full groups. I add a comment beside the new branch explaining the short group.

A test should pin down several things. Standard `encode` and `decode` output must stay unchanged for inputs of every length modulo three, and for inputs long enough to get a space. `encodeUrlSafe` must produce no =, +, / or space for bytes that cover all 64 values. URL-safe round trips must work for lengths 0 through 5. `decodeUrlSafe` must accept both "QQ" and "QQ==" and give the single byte 65 for each. A lone trailing character must be rejected, as must text after a short group. Each decoder must reject the other dialect's two special characters.

@@ -3,7 +3,9 @@
  * each three bytes into a 24-bit value and emits four 6-bit characters, padding a short tail.
  * decode reverses this through decodeInto, which maps characters with charToValue and writes up to
  * three bytes per group to a stream. decodeInto skips whitespace between groups, so it accepts the
- * spaces that encode inserts.
+ * spaces that encode inserts. encodeUrlSafe and decodeUrlSafe use the URL and filename safe
+ * alphabet, where - and _ replace + and /; that text carries no padding or spaces, and its decoder
+ * accepts a final group with or without padding.
  */
 package cn.com.calrenia.util;
 
@@ -14,8 +16,18 @@
 public class Base64Coder {
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     public static String encode(byte[] data) {
+        return encode(data, ALPHABET, true);
+    }
+
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encode(byte[] data, char[] alphabet, boolean padAndWrap) {
         int length = data.length;
         StringBuffer buffer = new StringBuffer(data.length * 3 / 2);
         // The loop runs while three full bytes remain; index also advances by 2 inside the body,
@@ -25,41 +37,46 @@
         int index = 0;
 
         int bits;
-        // a space is inserted after every 15 groups of four characters
+        // when padAndWrap is set, a space is inserted after every 15 groups of four characters
         for(byte maxGroups = 14; index <= end; ++index) {
             // Example: bytes 77, 97, 110 give 0x4D616E, whose four 6-bit fields 19, 22, 5 and 46
             // map to TWFu.
             bits = (data[index] & 255) << 16 | (data[index + 1] & 255) << 8 | data[index + 2] & 255;
-            buffer.append(ALPHABET[bits >> 18 & 63]);
-            buffer.append(ALPHABET[bits >> 12 & 63]);
-            buffer.append(ALPHABET[bits >> 6 & 63]);
-            buffer.append(ALPHABET[bits & 63]);
+            buffer.append(alphabet[bits >> 18 & 63]);
+            buffer.append(alphabet[bits >> 12 & 63]);
+            buffer.append(alphabet[bits >> 6 & 63]);
+            buffer.append(alphabet[bits & 63]);
             index += 2;
-            if(groupCount++ >= maxGroups) {
+            if(padAndWrap && groupCount++ >= maxGroups) {
                 buffer.append(" ");
                 groupCount = 0;
             }
         }
 
-        // With two bytes left, three characters and one = are written; with one byte left, two
-        // characters and ==. Empty input gives an empty string.
+        // With two bytes left, three characters are written; with one byte left, two characters.
+        // When padAndWrap is set they are followed by one = or by ==. Empty input gives an empty
+        // string.
         if(index == length - 2) {
             bits = (data[index] & 255) << 16 | (data[index + 1] & 255) << 8;
-            buffer.append(ALPHABET[bits >> 18 & 63]);
-            buffer.append(ALPHABET[bits >> 12 & 63]);
-            buffer.append(ALPHABET[bits >> 6 & 63]);
-            buffer.append("=");
+            buffer.append(alphabet[bits >> 18 & 63]);
+            buffer.append(alphabet[bits >> 12 & 63]);
+            buffer.append(alphabet[bits >> 6 & 63]);
+            if(padAndWrap) {
+                buffer.append("=");
+            }
         } else if(index == length - 1) {
             bits = (data[index] & 255) << 16;
-            buffer.append(ALPHABET[bits >> 18 & 63]);
-            buffer.append(ALPHABET[bits >> 12 & 63]);
-            buffer.append("==");
+            buffer.append(alphabet[bits >> 18 & 63]);
+            buffer.append(alphabet[bits >> 12 & 63]);
+            if(padAndWrap) {
+                buffer.append("==");
+            }
         }
 
         return buffer.toString();
     }
 
-    private static int charToValue(char c) {
+    private static int charToValue(char c, boolean urlSafe) {
         int value;
         if(c >= 65 && c <= 90) {
             value = c - 65;
@@ -69,11 +86,20 @@
             value = c - 48 + 26 + 26;
         } else {
             switch(c) {
+                // + and / belong to the standard alphabet only, - and _ to the URL-safe one
                 case 43:
-                    value = 62;
+                case 47:
+                    if(urlSafe) {
+                        throw new RuntimeException("unexpected code: " + c);
+                    }
+                    value = c == 43 ? 62 : 63;
                     break;
-                case 47:
-                    value = 63;
+                case 45:
+                case 95:
+                    if(!urlSafe) {
+                        throw new RuntimeException("unexpected code: " + c);
+                    }
+                    value = c == 45 ? 62 : 63;
                     break;
                 // Padding decodes as zero so it adds no bits to the group; decodeInto stops before
                 // writing the bytes it stands for.
@@ -89,10 +115,18 @@
     }
 
     public static byte[] decode(String text) {
+        return decode(text, false);
+    }
+
+    public static byte[] decodeUrlSafe(String text) {
+        return decode(text, true);
+    }
+
+    private static byte[] decode(String text, boolean urlSafe) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         try {
-            decodeInto(text, stream);
+            decodeInto(text, stream, urlSafe);
         } catch (IOException e) {
             // Any IOException is rethrown as an unchecked exception with no message.
             throw new RuntimeException();
@@ -109,7 +143,7 @@
         return bytes;
     }
 
-    private static void decodeInto(String text, OutputStream out) throws IOException {
+    private static void decodeInto(String text, OutputStream out, boolean urlSafe) throws IOException {
         int length = text.length();
         int index = 0;
 
@@ -124,10 +158,46 @@
                 return;
             }
 
+            // Unpadded URL-safe text may end in a short group: two characters give one byte and
+            // three give two. Only whitespace may follow such a group.
+            if(urlSafe) {
+                int groupEnd = index;
+                while(groupEnd < length && groupEnd - index < 4 && text.charAt(groupEnd) > 32) {
+                    ++groupEnd;
+                }
+
+                if(groupEnd - index < 4) {
+                    int count = groupEnd - index;
+                    if(count < 2) {
+                        throw new RuntimeException("incomplete BASE64 group at " + index);
+                    }
+
+                    bits = charToValue(text.charAt(index), true) << 18 | charToValue(text.charAt(index + 1), true) << 12;
+                    if(count == 3) {
+                        bits |= charToValue(text.charAt(index + 2), true) << 6;
+                    }
+
+                    out.write(bits >> 16 & 255);
+                    if(count == 3 && text.charAt(index + 2) != 61) {
+                        out.write(bits >> 8 & 255);
+                    }
+
+                    while(groupEnd < length && text.charAt(groupEnd) <= 32) {
+                        ++groupEnd;
+                    }
+
+                    if(groupEnd != length) {
+                        throw new RuntimeException("unexpected text after BASE64 end at " + groupEnd);
+                    }
+
+                    return;
+                }
+            }
+
             // Each group reads four characters from index. An = in the third place ends decoding
             // after one byte and in the fourth after two, so any text after a padded group is
             // ignored.
-            bits = charToValue(text.charAt(index)) << 18 | charToValue(text.charAt(index + 1)) << 12 | charToValue(text.charAt(index + 2)) << 6 | charToValue(text.charAt(index + 3));
+            bits = charToValue(text.charAt(index), urlSafe) << 18 | charToValue(text.charAt(index + 1), urlSafe) << 12 | charToValue(text.charAt(index + 2), urlSafe) << 6 | charToValue(text.charAt(index + 3), urlSafe);
             out.write(bits >> 16 & 255);
             if(text.charAt(index + 2) == 61) {
                 return;
